When the IM server rejects the user's token because it has expired or been revoked, the app stays offline and calls fail until something else reconnects. It should fetch a fresh token and reconnect once on its own, without looping if the server keeps rejecting tokens.

The connection status listener set up in init reacts to only one status, KICKED_OFFLINE_BY_OTHER_CLIENT, by starting AlertActivity. Every other status is ignored. That includes TOKEN_INCORRECT, which the IM client reports when the token it was given is no longer accepted. The token is fetched only when init runs and then handed to RongIM.connect with no callback. So after a rejection the client stays disconnected until some caller happens to run init again. The call tunnel and the call manager both check isConnected, which means a stale token silently blocks calls.

The obvious fix is to treat TOKEN_INCORRECT as a reason to fetch a new token. The request, the scheduling and the connect step already live in init, so I reuse it rather than duplicate them. Clearing tokenUser before calling init makes its early-return check fail, so it always starts a fresh request. A bare re-request could loop, though: a server that keeps handing out bad tokens would give reject, fetch, reject, fetch. So I allow one renewal and remember that it happened in a flag. The flag clears when the status comes back as CONNECTED, and on logout so a newly signed-in user gets their own chance. The flag is volatile because the listener runs on the IM client's thread. The renewal itself sits in a synchronized helper, like init and logout, and init is reentrant from there.

Edge cases: if nobody is signed in (AuthState.userId empty), there is no token to ask for, so the helper does nothing. The kick-off branch stays exactly as it is.

Examples. Today a TOKEN_INCORRECT status does nothing, and isConnected stays false. With the change, the first TOKEN_INCORRECT starts one new getImToken request and connects with its result. If that token is also rejected before any CONNECTED status, nothing more happens. A later CONNECTED resets the flag, so a rejection days afterwards is renewed again. A test should pin down that a rejection triggers exactly one token request, and that a CONNECTED or a logout re-arms it.

@@ -43,6 +43,8 @@
     private static Subscription tokenRequest;
     /** The user the IM is connected, or being connected, as. */
     private static String tokenUser;
+    /** Whether a rejected token was already replaced once since the last successful connection. */
+    private static volatile boolean tokenRenewed;
 
     /**
      * Call commands go to the call tunnels; every other message is left to the IM kit.
@@ -81,6 +83,11 @@
             RongIMClient.setConnectionStatusListener(status -> {
                 if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
                     appContext.startActivity(new Intent(appContext, AlertActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
+                    // the token expired or was revoked: fetch a new one, but only once in a row
+                    renewToken(appContext);
+                } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                    tokenRenewed = false;
                 }
             });
             registered = true;
@@ -113,7 +120,21 @@
      */
     public static synchronized void logout() {
         RxUtils.unsubscribe(tokenRequest);
+        tokenRenewed = false;
         RongIM.getInstance().logout();
+    }
+
+    /**
+     * Asks for a fresh IM token for the signed-in user after the server rejected the old one,
+     * once until the next successful connection.
+     */
+    private static synchronized void renewToken(Context context) {
+        if (tokenRenewed || TextUtils.isEmpty(AuthState.userId)) {
+            return;
+        }
+        tokenRenewed = true;
+        tokenUser = null;
+        init(context);
     }
 
     /** Hands the user's name and avatar to the IM kit's user cache. */
